The album archive only grows when the user taps the small load-more icon, even after scrolling down to the last album. Reading through a long archive means hunting for that icon after every ten albums. The list should fetch the next page on its own when the user scrolls down to the last loaded album. A page must never be requested twice at once. Nothing should be requested once the archive is exhausted. After a failed request, scrolling should not keep retrying by itself; the icon should remain the way to try again.

Right now the activity fetches page 1 from `getFistPage` and every later page only from `loadNextPage`. That method is reached solely through the `iv_load_more` case in `onClick`. `loadNextPage` swaps the icon for `progressLoadMore` and calls `getAlbums`. The callback advances `pageIndex` and appends to the shared `albums` list. The recycler gets a `LinearLayoutManager` and the adapter, but nothing listens to its scrolling. So reaching the bottom of the list does nothing until the user finds and taps the icon.

I want the recycler to trigger the same `loadNextPage` path when the user scrolls down and the last item comes into view. Reusing `loadNextPage` means the spinner and icon swap behave exactly as they do for a tap. It also keeps `getAlbums` as the single place that sends requests. I also considered moving the trigger into the adapter, for example when the last row is bound. That would tie a view class to network paging, and the adapter is used with a list it does not own. A `RecyclerView.OnScrollListener` added in `getFistPage` keeps everything in this activity. It uses a class already imported here.

The icon is protected today only because it turns `INVISIBLE` while a request runs. A scroll listener has no such protection. `onScrolled` fires many times during a single fling, and each call near the end would call `getAlbums` again with the same `pageIndex`, because `pageIndex` only moves inside `onResponse`. So I need an explicit `isLoading` flag. `getAlbums` sets it at its very start, so the first-page request is covered too. Both callbacks clear it. `loadNextPage` returns early while it is set.

The exhausted state needs a flag for the same reason. Today a short page or a null body hides `btnLoadMore`, which is enough for taps. The scroll listener would still fire, and without a check it would ask for the page after the last one. A `hasMorePages` flag becomes false in exactly the two places where the icon is set to `GONE`: the short-page branch and the null-body branch. `loadNextPage` refuses to run once it is false. Setting it there and nowhere else keeps the meaning of the end of the archive exactly as it is now: fewer than 10 albums or no body. A page of exactly 10 still leaves the way open.

Failure is the delicate case. `onFailure` brings the icon back and leaves `pageIndex` alone so the same page can be retried. If scrolling could retry on its own, a user with no connection would fire a new request on every small downward scroll at the bottom. I add an `autoLoadPaused` flag. `onFailure` sets it and the scroll listener checks it. The `iv_load_more` case in `onClick` clears it before calling `loadNextPage`. So after a failure the icon is the only way to retry, and once a tap succeeds, scrolling takes over again. If the tapped retry fails too, the flag is set again by `onFailure`.

For the trigger condition I use `dy > 0`, and the last visible position must be at or past `layoutManager.getItemCount() - 1`. The layout manager has to be kept in a field so the listener can query it. Its item count probably equals `albums.size()`, since the adapter is built straight from that list. Ignoring non-positive `dy` keeps upward scrolls from loading anything. It also ignores the zero-distance `onScrolled` call the recycler makes after layout changes, so a data refresh alone never chains into another request. One consequence is that a first page which fits entirely on screen cannot be scrolled. In that case the icon stays the way to load more, as it is today.

As an example, say page 1 returned 10 albums, so `pageIndex` is 2 and positions 0 to 9 are shown. The user flings down until position 9 becomes visible. Under the present lines nothing happens. Under the new lines `findLastVisibleItemPosition()` is 9 and the item count minus one is 9, so `loadNextPage` runs. It shows the spinner, sets `isLoading`, and requests page 2 with size 10. Further `onScrolled` calls during the fling return early because `isLoading` is true. If page 2 brings 7 albums, `hasMorePages` turns false, the icon is hidden as before, and later scrolls to position 16 do nothing.

Second example: page 2 fails. The icon reappears as today, `isLoading` is false and `autoLoadPaused` is true, so scrolling at the bottom sends nothing. A tap clears the pause and requests page 2 again, because `pageIndex` is still 2.

Besides the listener and the three fields, a few places change. `getAlbums` sets `isLoading` first. `onResponse` clears `isLoading` next to `pageIndex++` and clears `hasMorePages` in both end-of-archive branches. `onFailure` clears `isLoading` and pauses auto-loading. `loadNextPage` gets the early return. The tap case clears the pause. The class comment, the `loadNextPage` comment and the `onFailure` comment each describe only the tap path today, so each is extended to cover scrolling and the pause. The activity's public surface is untouched. It is still started the same way from the home fragment and still extends `AppCompatActivity`, so existing starts keep working.

A test should pin down several things. Scrolling to the last item after a full page sends exactly one request for the next page, even with several scroll events while it is in flight. After a short page or a null body, neither scrolling nor tapping sends a request. After a failure, scrolling sends nothing, while a tap re-requests the same page number and re-enables scroll loading once it succeeds.

@@ -4,7 +4,9 @@
  * wires the toolbar and load-more views before the first request is sent. The albums list is
  * created once and shared with the adapter. Each response appends to that list and advances
  * pageIndex. Tapping the load-more icon requests the next page through the same getAlbums method,
- * and the icon is hidden once a page comes back with fewer than ten albums or with no body.
+ * and so does scrolling down until the last loaded album is visible. Only one request runs at a
+ * time, and after a failure scrolling waits until the icon is tapped again. The icon is hidden,
+ * and scrolling stops loading, once a page comes back with fewer than ten albums or with no body.
  */
 package org.ixratec.app.view.activity.archives;
 
@@ -47,6 +49,25 @@
         private TextView tvToolbarTitle;
         private ImageView iconBack,ivBackground,btnLoadMore;
         private ProgressBar progressTop,progressLoadMore;
+        private LinearLayoutManager layoutManager;
+
+        /**
+         * True while a page request is in flight, so that scrolling and the load-more icon cannot
+         * send the same page twice.
+         */
+        private boolean isLoading = false;
+
+        /**
+         * Becomes false once a short page or an empty body shows that the archive has no more
+         * albums, which stops both scrolling and the icon from asking for another page.
+         */
+        private boolean hasMorePages = true;
+
+        /**
+         * Set after a failed request so that scrolling to the end does not retry on its own. A tap
+         * on the load-more icon clears it again.
+         */
+        private boolean autoLoadPaused = false;
 
         /**
          * This is the next page to request, counted from 1. It only moves forward inside
@@ -90,14 +111,32 @@
             albums = new ArrayList<>();
             RecyclerView recyclerAlbum = findViewById(R.id.recycler_archive_album);
             adapter = new AlbumAdapter(this,albums);
-            recyclerAlbum.setLayoutManager(new LinearLayoutManager(ArchiveAlbumActiviry.this, LinearLayoutManager.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(ArchiveAlbumActiviry.this, LinearLayoutManager.VERTICAL, false);
+            recyclerAlbum.setLayoutManager(layoutManager);
             recyclerAlbum.setAdapter(adapter);
+            recyclerAlbum.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only a downward scroll that brings the last album into view asks for the
+                    // next page. loadNextPage itself skips the call while a request is running or
+                    // once the archive has no more pages.
+                    if (dy <= 0 || autoLoadPaused) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - 1) {
+                        loadNextPage();
+                    }
+                }
+            });
             getAlbums();
         }
 
 
 
         private void getAlbums(){
+            isLoading = true;
             Call<List<Album>> listCall = apiService.getAlbums(pageIndex,10);
             listCall.enqueue(new Callback<List<Album>>() {
                 @Override
@@ -110,6 +149,7 @@
                     // The page advances even when the body is null. In that case the branch below
                     // hides the load-more icon, so no further page can be requested.
                     pageIndex++;
+                    isLoading = false;
 
                     if (response.body() != null) {
                         for (int i = 0; i < response.body().size(); i++) {
@@ -122,10 +162,12 @@
                         // full page of 10 hides the icon, while exactly 10 keeps it and the next
                         // tap asks for the following page.
                         if (response.body().size() < 10){
+                            hasMorePages = false;
                             progressLoadMore.setVisibility(View.GONE);
                             btnLoadMore.setVisibility(View.GONE);
                         }
                     }else {
+                        hasMorePages = false;
                         progressLoadMore.setVisibility(View.GONE);
                         btnLoadMore.setVisibility(View.GONE);
                     }
@@ -135,7 +177,10 @@
                 public void onFailure(Call<List<Album>> call, Throwable t) {
 
                     // The list keeps whatever it already holds, and the load-more icon comes back
-                    // so the same page can be asked for again.
+                    // so the same page can be asked for again. Scrolling does not retry on its
+                    // own until the icon has been tapped.
+                    isLoading = false;
+                    autoLoadPaused = true;
                     progressTop.setVisibility(View.GONE);
                     progressLoadMore.setVisibility(View.INVISIBLE);
                     btnLoadMore.setVisibility(View.VISIBLE);
@@ -147,9 +192,13 @@
 
     /**
      * The icon is swapped for the spinner until a callback answers. This keeps the icon from being
-     * tapped again while a request is still in flight.
+     * tapped again while a request is still in flight, and the early return keeps scrolling from
+     * sending a second request for the same page or asking past the last page.
      */
     private void loadNextPage(){
+        if (isLoading || !hasMorePages) {
+            return;
+        }
         progressLoadMore.setVisibility(View.VISIBLE);
         btnLoadMore.setVisibility(View.INVISIBLE);
         getAlbums();
@@ -166,6 +215,8 @@
                     break;
 
                 case R.id.iv_load_more:
+                    // A tap is also how a failed page is retried, so it lets scrolling load again.
+                    autoLoadPaused = false;
                     loadNextPage();
                     break;
             }
